The month screen's arrow buttons only step one month at a time. Reaching a date years away means many taps, or a vertical swipe that nothing on screen hints at. Pressing and holding an arrow should jump a whole year forward or back, keeping the same month.

Right now btnNextMonth and btnPrevMonth only get an OnClickListener, so each press goes through onClick to ProcessAction(1) or ProcessAction(2) and moves one month. A year change is possible, but only by swiping vertically over a grid, which onTouch turns into move 3 (year+1) or move 4 (year-1). Nothing on the screen shows that this gesture exists. The arrows are the obvious navigation control, and a long press on them is the natural place to put a bigger step.

I reuse ProcessAction(3) and ProcessAction(4) instead of calling addYear and setDataMonth directly. ProcessAction already fills the hidden page and flips the ViewFlipper with the vertical slide, so a year jump from the buttons looks the same as one from a swipe, and the data still goes to whichever grid is off screen. I put the listener in a single anonymous field, the same way loadAd builds its AsyncTask inline. This keeps the class declaration and the onClick dispatch as they are, and I register the field on both arrows in initVariables next to their click listeners.

The listener must return true for the two arrows. Otherwise the button's ordinary click would also fire when the finger lifts, and the user would get a year plus or minus one month. It returns false for any other view, though only the two arrows are registered. The listener reads btnNextMonth at press time, so it is fine that the field is created before initVariables runs. Years are not bounded, which matches what addYear already allows for swipes.

Example: the screen shows month 3 of 2024. Today, a long press on the next arrow behaves like a plain tap when released, giving month 4 of 2024. With the change it calls ProcessAction(3), so curYear becomes 2025 while curMonth stays 3. The title reads month 3, year 2025, and the page slides vertically. A long press on the previous arrow from the same state gives month 3 of 2023. A test should long-press each arrow and check curMonth, curYear and the title text, and should check that a short click still moves by exactly one month.

@@ -149,6 +149,9 @@
 		btnFunction.setOnClickListener(this);
 		btnNextMonth.setOnClickListener(this);
 		btnPrevMonth.setOnClickListener(this);
+		// A long press on the month arrows jumps a whole year, like a vertical swipe.
+		btnNextMonth.setOnLongClickListener(yearJumpListener);
+		btnPrevMonth.setOnLongClickListener(yearJumpListener);
 		gr_month.setOnTouchListener(this);
 		gr_month_next.setOnTouchListener(this);
 		gr_month.setOnItemClickListener(this);
@@ -312,6 +315,23 @@
 		}
 		curMonth+=value;
 	}
+	/**
+	 * Long press on btnNextMonth moves one year forward, on btnPrevMonth one year back, with the
+	 * same flip as a vertical swipe. Returning true keeps the normal click from also firing.
+	 */
+	private View.OnLongClickListener yearJumpListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if(v.getId() == btnNextMonth.getId()){
+				ProcessAction(3);
+				return true;
+			}
+			if(v.getId() == btnPrevMonth.getId()){
+				ProcessAction(4);
+				return true;
+			}
+			return false;
+		}
+	};
 	void addYear(int value){
 		curYear += value;		
 	}
